The level screen loads its tasks and benefits once, when it is opened. If the user leaves for another screen, completes a task there and comes back, the task list and the power grid still show the old state until the screen is closed and opened again. On coming back, both should be brought up to date, and an older answer that arrives late must not replace a newer one. A level that is already loaded should stay as it is, so that the carousel does not move, but a level that never loaded should be requested again.

The loading happens in one place, at the end of the view setup in `a()`. It calls `d.loadLevel(0L)`, subscribes to `d.api().benefits()` and subscribes to `d.api().richTask()`. Each subscription delivers its answer through a `RichLevelCallback` and sends errors to the handler from `d.api().getOnError()`. That code runs when the activity is set up, and nothing in it runs again when the same activity instance comes back to the front.

That is the cause of the problem. A task list invites the user to go elsewhere and do something, and a tap on a task probably opens another screen. While that screen is on top, the level activity is stopped but not destroyed. When the user presses back, the same instance returns with the same adapters and the same data. A task that has just been completed still looks open, and the benefits are equally old.

A concrete case shows it. The user opens the screen, leaves it, completes one task and returns. Under the present lines there has been one `loadLevel` call, one benefits request and one `richTask` request by that point, all of them made before the task was completed. Under the new lines the return adds a second benefits request and a second `richTask` request, so the list reflects the server's state after the task. `loadLevel` still counts one call if the level has arrived.

The only remedy for the user today is to back out and come in again. The profile fragment opens this screen with a plain `Intent` for `LevelRichActivity` and passes no extras, so each entry builds a new activity and loads from scratch. Nothing needs to change on that side, because the refresh depends only on this activity's own lifecycle.

I choose `onRestart()` as the trigger. Android calls it only when an activity that was stopped is about to start again, which is exactly the case of coming back from another full screen. `onResume()` would also work for the return, but it runs on the first open as well, directly after the setup. It would then need a flag to avoid sending every request twice, and it would also fire after short pauses in which nothing has changed.

The choice has a boundary. If a task opens something that leaves this screen partly visible, such as a dialog-styled activity, the level screen is paused but not stopped, and `onRestart()` does not run. Whether any task does that still has to be checked. In the other direction, returning from the launcher or the lock screen also refreshes. I accept that, because the cost is two requests and the data may well be old by then.

Repeating the requests creates a race that hardly matters today. Suppose the first `richTask` request is slow, the user leaves, completes a task and returns while it is still running. The second request can answer first and show the task as done. The first answer, computed before the task was completed, can then arrive and put the old state back. With one request per setup there was no newer answer to overwrite.

So each loader stops its previous request before starting the next. `subscribe` returns a disposable, and after `dispose()` the earlier subscription no longer delivers to its consumer. In the example, the old answer is dropped and the task stays done. I considered skipping the refresh while a request is still running, but that keeps precisely the request that was sent too early, so the user would end up with the outdated list.

To stop a request later, the activity has to remember it. The only thing it ever does with the remembered request is cancel it, so I keep a function for each of the two, `cancelBenefits` and `cancelTasks`, each starting as an empty lambda. The first load can then call them without a null check. The requests are still handed to `d.addDisposable` as now, so whatever cleanup `d` does with them keeps applying. A cancelled disposable probably remains registered there until that cleanup, which is one small object per loader for each return.

The level needs different treatment. Calling `d.loadLevel(0L)` on every return would push level data through `levelLiveData` again, and the callback behind it probably fills the carousel and may select a page. A user who had swiped to the fourth level could be thrown back to another one just for opening a task. I therefore leave a loaded level alone. The price is that level progress shown in the carousel can lag until the screen is reopened, and I prefer that to moving the page under the user.

There is one exception. If the first level request failed, for instance because the device was offline, `d.levelLiveData.value` is still null on return. Refreshing only the tasks and benefits would then leave a screen that is half filled. In that state no level data has been published, so no selection can be lost, and calling `d.loadLevel(0L)` again is safe. With a failed first load, a return therefore gives two calls of each kind in total, where the present lines leave all three at one.

The null check cannot tell a failed level request from one that is still running. A quick return during a slow first load sends a second level request, and its data may be published twice. I leave that as it is, because both calls ask for level 0, and preventing it would require `loadLevel` to report its progress. A caller would also notice that a failed refresh reaches the shared error handler again, so an offline user may see its message on each return. That is the same reaction as on the first open.

Since the setup and the return both need the two requests, I move each one into its own function, `loadBenefits()` and `loadTasks()`, instead of copying the subscription code. The consumer numbers 28 and 29, the callback kinds 0 and 1, the scheduler transformer and the error handler stay as they are. The order at setup also stays the same: level first, then benefits, then tasks. The comment at the top of the file says that `a()` subscribes to the requests, so it has to describe the new split and the return path.

A test should drive the activity from resumed to stopped and back with a fake api and count the calls. The first open must give one of each, and a return with a loaded level must give two benefits and two task requests but still one `loadLevel`. A return while `levelLiveData` is empty must call `loadLevel` again. For the race, the test should hold back the first task answer, deliver the second, then release the first and check that the second one stands.

@@ -1,10 +1,11 @@
 /*
  * Builds the rich-level screen: a transparent status bar with dark icons, a paged level carousel,
  * a three-column power grid and a vertical task list. a() wires the views and adapters, calls
- * d.loadLevel and subscribes to the benefits and richTask requests through RichLevelCallback. g()
- * observes levelLiveData, benefitsLiveData and taskLiveData and routes each one to its own
- * RichActivityCallback. The three adapters are created lazily and reached through casting
- * accessors.
+ * d.loadLevel and starts the benefits and richTask requests, which answer through
+ * RichLevelCallback. onRestart() starts those two requests again, and calls d.loadLevel again only
+ * while levelLiveData holds no value. g() observes levelLiveData, benefitsLiveData and
+ * taskLiveData and routes each one to its own RichActivityCallback. The three adapters are created
+ * lazily and reached through casting accessors.
  */
 package live.dimo.iDimo.ui.me
 
@@ -47,6 +48,14 @@
     val powerAdapterLazy = lazy(ValueSupplier(17))
     val taskAdapterLazy = lazy(ValueSupplier(18))
 
+    /**
+     * Each one stops the latest request of its kind and does nothing before the first request.
+     * The loaders call them first, so an older answer cannot arrive after a newer one and replace
+     * it.
+     */
+    private var cancelBenefits: () -> Unit = {}
+    private var cancelTasks: () -> Unit = {}
+
     companion object {
         const val defaultValue = 0
     }
@@ -109,25 +118,10 @@
             adapter = taskAdapter
         }
         // Loading starts with level 0, and the benefits and richTask requests then run
-        // independently; each subscription is passed to addDisposable and uses the api's shared
-        // error handler.
+        // independently. onRestart() repeats these two when the user comes back.
         d.loadLevel(0L)
-        val benefits = d.api().benefits().compose(RxUtils.rxSchedulerIoToMain())
-        val benefitsCallback = RichLevelCallback(d, 0)
-        d.addDisposable(
-            benefits.subscribe(
-                DelegatingConsumer(28, benefitsCallback),
-                d.api().getOnError()
-            )
-        )
-        val richTask = d.api().richTask().compose(RxUtils.rxSchedulerIoToMain())
-        val taskCallback = RichLevelCallback(d, 1)
-        d.addDisposable(
-            richTask.subscribe(
-                DelegatingConsumer(29, taskCallback),
-                d.api().getOnError()
-            )
-        )
+        loadBenefits()
+        loadTasks()
     }
 
     override fun g() {
@@ -154,6 +148,23 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was stopped, for example from the screen of
+     * a task. The tasks and benefits may have changed in the meantime, so both are requested
+     * again. The first open does not come through here; a() loads everything then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded level is left alone, because delivering it again could move the carousel away
+        // from the page the user is on. Without a value there is no page to lose, so a first load
+        // that failed gets another try.
+        if (d.levelLiveData.value == null) {
+            d.loadLevel(0L)
+        }
+        loadBenefits()
+        loadTasks()
+    }
+
+    /**
      * Casts the lazy value, so a provider that yields another type throws ClassCastException on
      * the first read instead of returning null.
      */
@@ -166,6 +177,37 @@
     val pagerAdapter: LevelPagerAdapter
         get() = pagerAdapterLazy.value as LevelPagerAdapter
 
+
+    /**
+     * Requests the benefits and drops a benefits request that is still running. The subscription
+     * is passed to addDisposable and uses the api's shared error handler.
+     */
+    private fun loadBenefits() {
+        cancelBenefits()
+        val benefits = d.api().benefits().compose(RxUtils.rxSchedulerIoToMain())
+        val benefitsCallback = RichLevelCallback(d, 0)
+        val request = benefits.subscribe(
+            DelegatingConsumer(28, benefitsCallback),
+            d.api().getOnError()
+        )
+        cancelBenefits = { request.dispose() }
+        d.addDisposable(request)
+    }
+
+    /**
+     * Requests the task list in the same way as loadBenefits().
+     */
+    private fun loadTasks() {
+        cancelTasks()
+        val richTask = d.api().richTask().compose(RxUtils.rxSchedulerIoToMain())
+        val taskCallback = RichLevelCallback(d, 1)
+        val request = richTask.subscribe(
+            DelegatingConsumer(29, taskCallback),
+            d.api().getOnError()
+        )
+        cancelTasks = { request.dispose() }
+        d.addDisposable(request)
+    }
 
     @OnViewClick(R.id.ic_back)
     fun onViewClick(view: View) {
